A test that opens a document the list does not show fails deep inside the list adapter, with no hint of which document was missing. Tests also have no plain way to check whether a document shows in the list at launch, for example after it is deleted.

Today openDocument reads the `_commonData` field from the launched ListActivity and takes `shown._pdfId.indexOf(pdfId)` as the row. It then hands that row straight to `listView.getAdapter().getView(row, null, listView)`. When the id is not there, indexOf gives -1. The adapter is then asked for row -1, which probably throws an index error from inside the app's adapter. That error does not name the document. It also looks like a crash in the app rather than a wrong test setup.

The lookup of a document's row is one piece of list knowledge these helpers have. So I move it into a small `row(ListActivity, String)` helper that returns the index, or -1 when the document is absent. openDocument then asserts the row before it taps, using `assertTrue` with a message naming the id, in the same assertion style the helpers already use. On top of `row` I add `listed(String)`. It launches the list the way a user does and reports whether the document has a row. A test can then state "this document is gone" or "this one is present" without reaching into `_commonData` itself. Making openDocument return null for a missing document is another option I rule out. It would push a null check onto every caller, and it hides the mistake.

The behaviour for documents that are listed stays as it is. The row is computed by the same indexOf call, and the click, the start of MainActivity and settle() are unchanged. A missing id still fails, but now as an assertion at the helper, with a clear message. For example, with the list holding "a1" and "b2", `openDocument("b2")` still taps row 1. Under the present lines, `openDocument("zz")` asks the adapter for row -1. Under the new lines it stops with "no row in the list for zz". `listed("zz")` gives false and `listed("a1")` gives true.

`listed` launches a fresh list each time, as openDocument already does, so it sees the stored data as a new launch would. A test should pin down both outcomes: a stored document is listed, and one that was never stored is not.

@@ -30,6 +30,17 @@
         return show(ListActivity.class, next);
     }
 
+    // Whether a stored document has a row in the list, as the user sees it on launch.
+    static boolean listed(String pdfId) throws Exception {
+        return row(launchList(), pdfId) >= 0;
+    }
+
+    // The row of a stored document in the list, or -1 when it has none.
+    static int row(ListActivity list, String pdfId) throws Exception {
+        CommonData shown = field(list, "_commonData");
+        return shown._pdfId.indexOf(pdfId);
+    }
+
     // The settings screen, from the list's Menu button; its rows are filled 300 ms after focus.
     static SettingActivity openSettings() throws Exception {
         ListActivity list = launchList();
@@ -40,8 +51,8 @@
     // A stored document, opened by a tap on its row in the list.
     static MainActivity openDocument(String pdfId) throws Exception {
         ListActivity list = launchList();
-        CommonData shown = field(list, "_commonData");
-        int row = shown._pdfId.indexOf(pdfId);
+        int row = row(list, pdfId);
+        assertTrue("no row in the list for " + pdfId, row >= 0);
         ListView listView = field(list, "_listView");
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
         MainActivity main = show(MainActivity.class, shadowOf(list).getNextStartedActivity());
